The update screen gives no sign that work is under way. While an update is being checked for or downloaded, the user sees only a static line of text. After tapping the install button, the button just turns grey with its usual label. Both look the same as a frozen app. Show visible activity during checking, downloading and installing, and have the install button say that installation is running. Which buttons can be pressed must not change.

The screen describes the current state through a single Text whose content comes from a when over status. For "checking" it shows "Проверка обновлений…", and nothing on the screen moves. The only hint that something is happening is the ellipsis. A check or a download can take a while on a slow connection, so a user who looks at unmoving text cannot tell a slow operation from a stuck one.

The install button has the same gap in a different form. It is disabled through enabled = !activity.installing, but its label is always stringResource(R.string.update_install). With installing set to true, the user gets a greyed-out button that still invites them to install, and this reads as "not available" rather than "already running". The flag that says what is going on is already read in that line, so the button can show it without any new state.

For the status part I add an indeterminate LinearProgressIndicator across the full width, directly under the status text, whenever status is "checking" or "downloading". I keep that condition in a local inProgress value, so the indicator line stays readable. A determinate bar would be nicer for a download, but it needs a fraction, and all this code receives for the state is a string. Getting a real percentage would probably mean changes to the code that performs the download, which is more than this need justifies. For the button I put a small CircularProgressIndicator and the text "Установка…" inside it while activity.installing is true. The spinner takes LocalContentColor.current, so it matches the label colour of a disabled button instead of standing out in the default indicator colour.

I considered disabling the "Проверить обновления" button while inProgress is true, and I decide against it. The status is probably saved between runs, so an interrupted check could leave "checking" behind. A disabled button would then leave the user without a way to start again from this screen. With the button left enabled, the worst result of a stale value is a bar that keeps moving until the next check. Whether AppUpdates.check copes with repeated taps is the same question as today, because the call itself stays as it is.

Two examples show the difference. With status equal to "checking", the present screen shows the text "Проверка обновлений…" and then goes on to the automatic-check toggle, or to activity.status if that is set; the new one has a moving bar right after the text. With AppUpdates.ready(activity) true and activity.installing true, the button is now disabled with the R.string.update_install label; afterwards it is still disabled, but it shows the spinner and "Установка…". With status equal to "ready", inProgress is false and no bar appears, and with installing false the button keeps its label. An unknown status falls into the else branch with "Обновления ещё не проверялись" and also gets no bar.

The constructor and invoke() keep their signatures, so UpdateActivityOnCreateContent, which builds this class from activity, status and checked and calls it at once, needs no change. The button can only follow the flag if activity.installing is observable Compose state; it probably is, since enabled already depends on it, but this is worth confirming. A Compose test should pin down that an indeterminate progress node exists for "checking" and "downloading" and is absent for "ready" and for an unknown status. It should also check that the install button is disabled and reads "Установка…" while installing, and that the check button stays enabled throughout.

@@ -2,9 +2,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,6 +35,7 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             Text(stringResource(R.string.update_title), style = MaterialTheme.typography.headlineMedium)
+            val inProgress = status == "checking" || status == "downloading"
             Text(
                 when (status) {
                     "checking" -> "Проверка обновлений…"
@@ -38,6 +46,7 @@
                     else -> "Обновления ещё не проверялись"
                 }
             )
+            if (inProgress) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             if (status == "ready") Text("Версия ${AppUpdates.prefs(activity).getString("version", "")}")
             activity.status?.let { Text(it) }
             SettingsToggleRow(title = "Проверять автоматически", checked = checked.value) {
@@ -46,7 +55,19 @@
             }
             Button(onClick = { AppUpdates.check(activity) }) { Text("Проверить обновления") }
             if (AppUpdates.ready(activity)) {
-                Button(onClick = { activity.install() }, enabled = !activity.installing) { Text(stringResource(R.string.update_install)) }
+                Button(onClick = { activity.install() }, enabled = !activity.installing) {
+                    if (activity.installing) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp,
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                        Text("Установка…")
+                    } else {
+                        Text(stringResource(R.string.update_install))
+                    }
+                }
             }
             TextButton(onClick = { activity.finish() }) { Text("Назад") }
         }
